The "custom target" dialog behind the first option has two rough edges. Each tap builds and shows a brand-new dialog, so a quick second tap stacks a second copy over the first. Its width is always 70% of the display width. That is fine in portrait but far too wide in landscape: on a 1920 px wide screen it stretches to 1344 px. The option should show at most one copy of the dialog at a time, and the dialog should keep its portrait proportions whatever the screen orientation.

Today every call to `onClickBody` creates a fresh `Dialog` using `R.style.commonDialog`. It inflates `with_append_custom_target_dialog` and gives the confirm button a `DialogDismissListener`. It shows the dialog and then sets the window width to `getDefaultDisplay().getWidth() * 0.7`. Nothing in this listener remembers the dialog after that. If the first option is tapped again while the dialog is still up, a second dialog is built and shown on top of it. The user then has to confirm twice, and `DialogDismissListener` runs its update twice. The width rule takes the current display width, so in landscape the dialog covers most of the long side.

Both problems belong to this listener's one job, which is opening this particular dialog. The listener instance lives as long as the activity's `firstOption` click binding, so it is the natural place to remember which dialog it has open. I will keep a private `shownDialog` field on the listener. At the start of `onClickBody` I return early if that dialog exists and `isShowing()`. After `setContentView` I attach an `OnDismissListener` that clears the field. The listener clears it only when the field still points at that same dialog, so a late dismiss callback cannot wipe out a newer one. `DialogDismissListener` probably closes the dialog with `dismiss()`, which fires this callback. Back-press and outside-touch cancels also end in a dismiss, so every way of closing the dialog frees the slot. The anonymous listener captures `listener` and `dialog`, so the `listener` parameter becomes `final`. That does not change the signature callers see, and `ShowDialogClickClosure` keeps calling it the same way.

I considered creating the dialog once and reusing it across taps. That would also stop the stacking, but it keeps an inflated view around for the whole activity, and the confirm flow would need to reset its state. Blocking a second copy while one is visible is the smaller and more faithful fix. I am also not relying on `ClickAspect`'s around-advice to debounce. It may throttle rapid taps, but it cannot know when a dialog is still open.

For the width I move the sizing into a small static helper, `applyDialogWidth`. It takes 70% of the shorter display side, computed as `Math.min` of the default display's `getWidth()` and `getHeight()`. In portrait the shorter side is the width, so the result matches today's. The helper keeps the same `getWindow().getAttributes()` / `setAttributes` pattern and still runs after `show()`, as the existing code does. I leave the deprecated `Display` getters in place because the file already uses them and changing the measuring API is a separate matter. The old comment that describes the width as "70% of the display width" would become false, so it moves to the helper's doc and is reworded.

Some examples. On a 1080×1920 portrait display the old and new code both give (int)(1080 × 0.7) = 756 px. On the same device in landscape, 1920×1080, the old code gives (int)(1920 × 0.7) = 1344 px and the new code gives 756 px. For two taps before the first dialog closes, the old code shows two dialogs. The new code shows one and ignores the second tap. After confirming, `shownDialog` is null again, so the next tap opens a new dialog as before.

One edge case is the orientation changing while the dialog is open. The activity is then usually recreated, and with it a new listener and a fresh `shownDialog`, so no stale reference carries over. A tap that arrives after dismissal but before the callback runs is not a concern, because dismiss callbacks are posted to the main thread, which also delivers clicks. `isShowing()` already returns false at that point, so the guard lets the new dialog through. The identity check then keeps the old callback from clearing the new reference.

A test should check three things. Two `onClickBody` calls without a dismiss in between produce one showing dialog. Dismissing it clears `shownDialog`, so the next click shows a new dialog. The helper sets a width of 756 for both a 1080×1920 and a 1920×1080 display.

@@ -8,6 +8,8 @@
 package com.sd.tongzhuo.user.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,8 @@
 public class ShowDialogListener implements View.OnClickListener {
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final SetLearnTargetActivity activity;
+    /** The dialog this listener has on screen, or null once it has been dismissed. */
+    private Dialog shownDialog = null;
 
     static {
         initStaticPart();
@@ -39,6 +43,19 @@
     }
 
     /**
+     * Sizes the dialog to 70% of the shorter display side, so a 1080 x 1920 display gives a
+     * 756 px dialog in portrait and in landscape alike instead of stretching across the wide side.
+     * Must run after show(), once the dialog has a window.
+     */
+    static void applyDialogWidth(Dialog dialog, SetLearnTargetActivity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        int shortSide = Math.min(display.getWidth(), display.getHeight());
+        WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
+        attr.width = (int) (shortSide * 0.7);
+        dialog.getWindow().setAttributes(attr);
+    }
+
+    /**
      * 点击交给切面处理，由切面回调 onClickBody
      */
     @Override
@@ -49,18 +66,30 @@
         aspect.aroundClick(new ShowDialogClickClosure(args).linkClosureAndJoinPoint(69648));
     }
 
-    public static final void onClickBody(ShowDialogListener listener, View v, JoinPoint joinPoint) {
+    public static final void onClickBody(final ShowDialogListener listener, View v, JoinPoint joinPoint) {
+        if (listener.shownDialog != null && listener.shownDialog.isShowing()) {
+            // A second tap while the dialog is open keeps the one already on screen instead of
+            // stacking another copy on top of it.
+            return;
+        }
         final Dialog dialog = new Dialog(listener.activity, R.style.commonDialog);
         View dialogView = LayoutInflater.from(listener.activity).inflate(R.layout.with_append_custom_target_dialog, null);
         // The dismiss listener needs the dialog so it can close it, and needs this listener so it
         // can reach the activity.
         dialogView.findViewById(R.id.confirmBtn).setOnClickListener(new DialogDismissListener(listener, dialog));
         dialog.setContentView(dialogView);
+        // However the dialog closes (confirm, back or outside touch), free the slot so the next
+        // tap opens it again; only clear it if it still refers to this dialog.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (listener.shownDialog == dialog) {
+                    listener.shownDialog = null;
+                }
+            }
+        });
+        listener.shownDialog = dialog;
         dialog.show();
-        // The width is applied after show() as 70% of the display width, so a 1080 px display
-        // gives a 756 px dialog.
-        WindowManager.LayoutParams attr = dialog.getWindow().getAttributes();
-        attr.width = (int) ((listener.activity.getWindowManager().getDefaultDisplay().getWidth()) * 0.7);
-        dialog.getWindow().setAttributes(attr);
+        applyDialogWidth(dialog, listener.activity);
     }
 }
